A period can report how long one particular ad lasts, but not how long an ad break lasts as a whole, how much of it is still to be played, or how much ad time is left across the period. Anyone who wants a break countdown or an honest total has to add up single ads and handle unknown counts and lengths alone, which easily yields nonsense numbers. Please let a period answer these three questions directly, with the usual unset time whenever the answer is not fully known. Existing lookups must keep their results.

The only length of ad time available today comes from getAdDurationUs, which takes an ad group index and an ad index and returns one entry of durationsUs. If the group's count is -1, it returns -9223372036854775807L instead. That is right for a single ad, but the questions a player screen or a scheduler asks are about the break: how long it is, and how much of it remains.

A caller can build those answers by looping, but the loop has two traps. The first is the count of -1, which means there is nothing to loop over, so a naive sum comes out as zero and reads as an empty break. The second is an ad whose own length is not known yet. Such an entry probably holds the same unset value that the method returns for an unknown count, and adding that value to real lengths produces garbage.

Take a group of three ads with durations 10000000, 15000000 and 20000000 and states 3, 1 and 0. Today getAdDurationUs for ad 1 gives 15000000 and nothing gives more than that. With the new methods, getAdGroupDurationUs gives 45000000. getUnplayedAdGroupDurationUs gives 35000000, because only states 1 and 0 count as still to play.

Now let the middle duration be unset. A caller who adds up the three present results gets -9223372036824775807, which no longer equals the unset value and so slips past a check for it. With two unset entries the addition even wraps around, and the pair contributes a harmless-looking 2. Under the new code both group sums return the unset time as soon as they meet an unset ad that they have to count.

What counts as still to play should not be invented afresh. The lookup that walks states already decides that a group is worth returning when an ad has state 0 or 1. If the remaining time used a different rule, a group could be offered for playback while its remaining time said zero, or the reverse. So I move that test into a small helper, isAdUnplayed, and let both the lookup and the sum use it. The condition itself is the same two comparisons, so the lookup answers as it does now.

I consider using nextAdIndexToPlay to walk through the ads instead, since getFirstAdIndexToPlay already calls it with -1. It would serve, but it ties the sum to how that method picks a successor, and I would have to check what it does with every state before I could promise that the two agree. The states array gives the answer directly, and the present lookup already relies on it.

Another option is to return the sum of the lengths that are known and ignore the rest. I reject it because the caller could not tell a complete total from a partial one, and a countdown that jumps upward when a length arrives is worse than no countdown. The unset time is already the convention here: getAdDurationUs returns it, and the timeline code compares a period's durationUs with the same number before it limits a position.

That number is now needed in several more spots, so I give it a private name, TIME_UNSET, and use it in the position lookup's duration check and in getAdDurationUs as well. The value does not change, and keeping the name private avoids offering a second public constant for something that other code probably writes or defines for itself.

The two group sums differ only in whether they skip ads that are no longer pending, so one private method, sumAdDurationsUs, does the work with an unplayedOnly flag. The public methods have separate names, because a bare boolean at a call site would say little. The order inside the loop matters: the skip comes before the length is read, so an ad in state 3 with an unset length does not spoil the remaining time. For the full length of the break the same ad does make the answer unset, which is correct.

The total for the period, getTotalUnplayedAdDurationUs, goes over every index below groupCount and adds the unplayed part of each group. It follows the same rule one level up: one group without an answer means the period has no answer. A schedule that ends in a group whose ad count is still open therefore reports unset, which is the honest result, since more ads may yet come.

Zero keeps a clear meaning throughout. A group with a count of 0 sums to 0, a group whose ads are all in states other than 0 and 1 has 0 left to play, and a period without ad groups has 0 in total. None of these is confused with the unset time. An out-of-range group index gets no special treatment; it goes to the schedule's group method exactly as getAdDurationUs does today.

I leave out any notion of a position inside the ad that is currently playing. The period holds no playback position, and a caller who has one can subtract it from the remaining time after checking for the unset value. The documentation therefore says that unplayed ads count with their full length, so that nobody expects the figure to tick down by itself.

Tests should pin down the mixed group above with its 45000000 and 35000000, a count of -1, an unset length on a pending ad, and an unset length on an ad in state 3, where only the full length becomes unset. For the period, two groups with known lengths should add up, one unknown group should turn the total unset, and an empty schedule should give 0. A check that the state-based lookup still accepts states 0 and 1 and rejects 3 guards the shared helper.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class Period {
+    /** Marks a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object uid;
     public Object windowUid;
     public int windowIndex;
@@ -16,7 +19,7 @@
     public final int getAdGroupIndexForPositionUs(long positionUs) {
         AdSchedule state = adPlaybackState;
         long durationUs = this.durationUs;
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+        if (positionUs != Long.MIN_VALUE && (durationUs == TIME_UNSET || positionUs < durationUs)) {
             int count = state.groupCount;
             for (int index = 0; index < count; index++) {
                 state.group(index).getClass();
@@ -51,8 +54,7 @@
                 return groupIndex;
             }
             for (int adIndex = 0; adIndex < adCount; adIndex++) {
-                int adState = group.states[adIndex];
-                if (adState == 0 || adState == 1) {
+                if (isAdUnplayed(group, adIndex)) {
                     return groupIndex;
                 }
             }
@@ -63,6 +65,34 @@
 
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         return adPlaybackState.group(adGroupIndex).nextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Returns the summed duration of the ads in the group that are still to be played, in
+     * microseconds. Each of them counts with its full length. The result is the unset time if the
+     * number of ads or the duration of an unplayed ad is not known.
+     */
+    public final long getUnplayedAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(adPlaybackState.group(adGroupIndex), true);
+    }
+
+    /**
+     * Returns the summed duration of all ads in this period that are still to be played, in
+     * microseconds, or the unset time if it is not known for one of the ad groups. A period
+     * without ad groups has a total of 0.
+     */
+    public final long getTotalUnplayedAdDurationUs() {
+        AdSchedule state = adPlaybackState;
+        int count = state.groupCount;
+        long totalUs = 0L;
+        for (int index = 0; index < count; index++) {
+            long groupDurationUs = sumAdDurationsUs(state.group(index), true);
+            if (groupDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += groupDurationUs;
+        }
+        return totalUs;
     }
 
     public final void set(Object uid, Object windowUid, int windowIndex, long durationUs, long positionInWindowUs, AdSchedule adPlaybackState, boolean isPlaceholder) {
@@ -124,11 +154,44 @@
         return 0L;
     }
 
+    /**
+     * Returns the summed duration of all ads in the group, played or not, in microseconds. The
+     * result is the unset time if the number of ads or the duration of any ad is not known.
+     */
+    public final long getAdGroupDurationUs(int adGroupIndex) {
+        return sumAdDurationsUs(adPlaybackState.group(adGroupIndex), false);
+    }
+
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdBreak adGroup = adPlaybackState.group(adGroupIndex);
         if (adGroup.count != -1) {
             return adGroup.durationsUs[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    private static boolean isAdUnplayed(AdBreak adGroup, int adIndex) {
+        int adState = adGroup.states[adIndex];
+        return adState == 0 || adState == 1;
+    }
+
+    private static long sumAdDurationsUs(AdBreak adGroup, boolean unplayedOnly) {
+        int adCount = adGroup.count;
+        if (adCount == -1) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0L;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            // Skip first, so that an unknown duration of a finished ad does not matter here.
+            if (unplayedOnly && !isAdUnplayed(adGroup, adIndex)) {
+                continue;
+            }
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += adDurationUs;
+        }
+        return totalUs;
     }
 }
